The screen helpers hide their own failures. When the window manager cannot be obtained, the "device" sizes quietly become the app window's size. The navigation bar height is then reported as 0, and layouts that subtract it misplace views with no clue why. The same 0 appears with no trace when the window measures larger than the display, or when a caller asks for the wrong orientation. A missing drawable likewise comes back as null with no word about which id failed. These fallbacks should leave a trace in the log. What the helpers return must not change.

Every helper here reads the shared context or a given one and returns a number, a flag, the context or a resource, and several of them absorb odd situations silently. realMetrics() asks the context for the window service. If that comes back null, it returns the resources' display metrics instead. So getDeviceWidth() and getDeviceHeight() then answer with the window size, not the whole display, and nothing records that this happened. getVirtualBarHeight(boolean) wraps the difference between display and window in Math.max(0, ...). A negative difference and a real zero both come out as 0. getDrawable returns whatever ContextCompat.getDrawable gives, null included.

Callers lean on these numbers for placement. Elsewhere in the program, getDeviceHeight() is subtracted from to position the fabulous animation and to compute a safe bottom for tips. A silent fallback there turns into a view drawn in the wrong place, and nobody can tell why. The weakness is not the fallbacks themselves, which are sensible defaults. It is that they leave no trace.

I keep every return value exactly as it is and only add android.util.Log output at the points where the code departs from the normal path. In getVirtualBarHeight I split the expression into the display size, the window size and their difference, with the same calls in the same order. That lets me log the concrete pixel values. A negative difference still returns 0, now with a warning that names both sizes. A positive one returns the difference as before. I also warn when the isLandscape argument disagrees with the current configuration. The method then measures the wrong axis and almost always reports 0, which is hard to spot from the caller's side. To avoid confusion with the boolean parameter of the same name, I call UIUtils.isLandscape() qualified. Full values at debug level sit behind Log.isLoggable, so they cost nothing unless someone turns the tag on.

In realMetrics the missing window manager is logged once, guarded by a static flag. getDeviceWidth and getDeviceHeight may be called during every layout pass, and repeating the same warning on each call would bury the rest of the log. A racy double log between threads is harmless, so the flag needs no synchronization. In getDrawable I warn when the result is null and give the id in hex, which is how resource ids are usually read. I add a marker when the shared context was used because the caller passed null. I deliberately do not catch Resources.NotFoundException. Catching it would swallow an exception callers get today, and that would change behaviour rather than just diagnose it.

I considered logging every computed size at info level. That would flood the log from hot layout code and would add nothing in the normal case. Warnings only on the abnormal paths, plus opt-in debug output, keep the log useful.

Take two examples. In portrait with a real display height of 2340 and a window height of 2208, getVirtualBarHeight(false) returns 132 before and after, with no warning. Suppose the resource metrics are probably stale during a rotation, with a window width of 2208 against a real display width of 1080. Then getVirtualBarHeight(true) returns 0 before and still 0 after, but now a warning reports a 2208px window against a 1080px display. If the same call also happens while the configuration is portrait, a second warning says so.

The class comment still describes the behaviour correctly. I extend the Javadoc of getVirtualBarHeight to say that a window larger than the display gives 0 and is logged. I add a TAG constant and the import for Log. No public signature changes, so every existing call keeps compiling and receiving the same values.

A test should pin down that the results are unchanged. getVirtualBarHeight must return the clamped difference for positive, zero and negative differences. realMetrics must still fall back to the resource metrics when no window manager is available, and a second call must not produce a second warning. getDrawable must return null for an id that yields no drawable and must still throw for an unknown one.

@@ -10,11 +10,17 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
 public final class UIUtils {
+
+    private static final String TAG = "UIUtils";
+
+    /** Whether the fallback of {@link #realMetrics()} to the window's metrics has been logged. */
+    private static boolean sRealMetricsFallbackLogged;
 
     private UIUtils() {
     }
@@ -65,14 +71,36 @@
 
     /**
      * Size of the navigation bar: what the display has beyond the app's window, across the screen
-     * (at the side) in landscape, along it in portrait.
+     * (at the side) in landscape, along it in portrait. A window larger than the display gives 0
+     * and is logged.
      */
     public static int getVirtualBarHeight(boolean isLandscape) {
-        return Math.max(0, isLandscape ? getDeviceWidth() - getScreenWidth() : getDeviceHeight() - getScreenHeight());
+        int deviceSize = isLandscape ? getDeviceWidth() : getDeviceHeight();
+        int windowSize = isLandscape ? getScreenWidth() : getScreenHeight();
+        int difference = deviceSize - windowSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getVirtualBarHeight(" + isLandscape + "): display " + deviceSize
+                    + "px, window " + windowSize + "px");
+        }
+        if (isLandscape != UIUtils.isLandscape()) {
+            Log.w(TAG, "getVirtualBarHeight(" + isLandscape + ") called while the configuration is "
+                    + (isLandscape ? "portrait" : "landscape") + ", measuring the wrong axis");
+        }
+        if (difference < 0) {
+            Log.w(TAG, "getVirtualBarHeight(" + isLandscape + "): window " + windowSize
+                    + "px exceeds display " + deviceSize + "px, reporting 0");
+            return 0;
+        }
+        return difference;
     }
 
     public static Drawable getDrawable(Context context, int id) {
-        return ContextCompat.getDrawable(context == null ? getContext() : context, id);
+        Drawable drawable = ContextCompat.getDrawable(context == null ? getContext() : context, id);
+        if (drawable == null) {
+            Log.w(TAG, "getDrawable: no drawable for id 0x" + Integer.toHexString(id)
+                    + (context == null ? " (shared context)" : ""));
+        }
+        return drawable;
     }
 
     public static int getColor(int id) {
@@ -83,6 +111,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
+            if (!sRealMetricsFallbackLogged) {
+                sRealMetricsFallbackLogged = true;
+                Log.w(TAG, "realMetrics: no window manager, device sizes fall back to the window's metrics");
+            }
             return getContext().getResources().getDisplayMetrics();
         }
         wm.getDefaultDisplay().getRealMetrics(metrics);
